The load method of the rewarded video adapter does too much in one place. It applies the mute, shake-sensor and custom-data settings through a nested condition, and it builds the reward payload inline inside the anonymous listener. Because of this, the method is long, the load steps are hard to read, and the reward payload can only be reached by driving the whole listener. The request setup and the reward payload should each live in one small, self-contained piece. Every setting, payload and callback must behave exactly as it does today.

Today `adapterLoadAd` does three jobs in one body. First it creates the `RewardAd` and, inside an `if (extraData != null)` block, sets mute, disables or enables the shake sensor, and passes the reward custom data for server verification when it is non-empty. Second it installs a large anonymous `RewardAdListener`. Third it calls `loadAd(posId)`. Inside the listener, `onAdReward` also builds a `HashMap`, puts `transId` into it when the SDK hands over an ad object, and then calls `callReward`. Neither the settings step nor the payload step needs anything from the surrounding method beyond the loader and the extra data. They sit where they are only because they were written inline.

The result is a method in which the actual loading sequence (create, configure, listen, load) is buried. The nested `if` inside the null check adds a level of indentation that does no work. The payload rule, an empty map or a map with `transId`, is hidden inside a callback of an anonymous class. A test that wants to pin it down has to go through the listener.

I want to pull both pieces out into private static helpers that depend only on their arguments. One helper takes the `RewardAd` and the `ADExtraData`, returns early when the extra data is null, and otherwise applies the three settings exactly as now. The other takes the `RewardAdInfo` the SDK passed and returns the map. `adapterLoadAd` then calls the first helper right after creating the loader. `onAdReward` reduces to a single `callReward(buildRewardData(adInfo))`. Both helpers can be static because neither touches the fields or the `call*` methods of the base loader. Keeping them static also shows that they have no hidden state.

One alternative the code suggests is to turn the anonymous listener into a named inner class. That would shorten `adapterLoadAd` even more. But every callback except the empty `onVideoSkip` forwards to a `call*` method of the outer loader, and `onAdReceive` writes `mRewardAdInfo`. So the inner class would still be tightly bound to the outer one, and nothing would get simpler, only moved. Another option is to keep the settings inline and only flatten the condition. That leaves the two concerns mixed and does nothing for the payload. Extracting the two pieces that are truly independent gives the most clarity for the least movement.

The comments must move with the code. The note about null extra data leaving the SDK's own settings untouched belongs on the settings helper now, and the early return is what makes it true. The remark that custom data is passed only when non-empty stays beside its `TextUtils.isEmpty` check. The comment in `onAdReward` about the map holding `transId` only when an ad object arrives moves to the payload helper's documentation. The callback keeps the part that is about it, namely that `callReward` always fires. The class header still reads correctly, since `adapterLoadAd` still configures the loader from the extra data and starts the request. No imports change: `TextUtils`, `Map` and `HashMap` are still used, just from the helpers.

Edge cases stay the same. With null extra data, the helper returns before touching the loader, just as the outer `if` skipped its body. With empty or null custom data, `setServerVerificationExtraInfo` is still not called. With a null `adInfo` in `onAdReward`, the helper returns an empty `HashMap`, and `callReward` still runs with it. The order of calls on the loader is unchanged: settings are applied before `setListener`, and `loadAd` comes last.

For example, take extra data with mute true, shake disabled false and custom data "". The present lines call `setMute(true)`, then `setSensorDisable(false)`, and skip the verification call. The new lines make the same two calls in the same order from inside the helper, and skip the same call. If the SDK fires `onAdReward` with an info whose `getTransId()` returns "t1", both versions call `callReward` with a map whose single entry is `transId` to "t1". If it fires with null, both call it with an empty map.

A test should pin the payload helper directly. A null input must give an empty map. A non-null input must give a map with exactly one `transId` entry equal to the info's transaction id. For the settings helper, a test with a mocked `RewardAd` should check three things: null extra data causes no calls at all, an empty custom string suppresses only the verification call, and a non-empty one passes through unchanged.

@@ -30,17 +30,7 @@
     @Override
     public void adapterLoadAd(Context context, String posId, ADExtraData extraData) {
         mRewardAd = new RewardAd(context);
-        // With null extra data, the SDK's own mute, shake-sensor and custom-data settings are left
-        // untouched.
-        if (extraData != null) {
-            mRewardAd.setMute(extraData.isMute());
-            mRewardAd.setSensorDisable(extraData.isAdShakeDisable());
-            String customData = extraData.getRewardCustom();
-            // Custom data is passed for server-side verification only when it is non-empty.
-            if (!TextUtils.isEmpty(customData)) {
-                mRewardAd.setServerVerificationExtraInfo(customData);
-            }
-        }
+        applyExtraData(mRewardAd, extraData);
         mRewardAd.setListener(new RewardAdListener() {
             @Override
             public void onAdReceive(RewardAdInfo adInfo) {
@@ -62,13 +52,8 @@
 
             @Override
             public void onAdReward(RewardAdInfo adInfo) {
-                // callReward always fires. The map holds transId only when the SDK passes an ad
-                // object; otherwise it is empty.
-                Map<String, Object> data = new HashMap<>();
-                if (adInfo != null) {
-                    data.put("transId", adInfo.getTransId());
-                }
-                callReward(data);
+                // callReward always fires, even when the SDK passes no ad object.
+                callReward(buildRewardData(adInfo));
             }
 
             @Override
@@ -100,6 +85,35 @@
             }
         });
         mRewardAd.loadAd(posId);
+    }
+
+    /**
+     * Applies the mute, shake-sensor and custom-data settings from the extra data to the SDK
+     * loader. With null extra data, the SDK's own settings are left untouched.
+     */
+    private static void applyExtraData(RewardAd rewardAd, ADExtraData extraData) {
+        if (extraData == null) {
+            return;
+        }
+        rewardAd.setMute(extraData.isMute());
+        rewardAd.setSensorDisable(extraData.isAdShakeDisable());
+        String customData = extraData.getRewardCustom();
+        // Custom data is passed for server-side verification only when it is non-empty.
+        if (!TextUtils.isEmpty(customData)) {
+            rewardAd.setServerVerificationExtraInfo(customData);
+        }
+    }
+
+    /**
+     * Builds the data passed to callReward. The map holds transId only when the SDK passes an ad
+     * object; otherwise it is empty.
+     */
+    private static Map<String, Object> buildRewardData(RewardAdInfo adInfo) {
+        Map<String, Object> data = new HashMap<>();
+        if (adInfo != null) {
+            data.put("transId", adInfo.getTransId());
+        }
+        return data;
     }
 
     @Override
